Going back from a section of the settings window to the navigation does not bring back the window as it was before. Opening a section changes the visibility of the containers (in EE mode it hides the type container), and returning never undoes this. Returning also checks the orientation afresh to place the navigation, so the window can end up empty, or the fragment manager can refuse the change, if the orientation differs by then. Going back should restore both containers and show the navigation in the pane where it was first placed, however many sections were opened in between.

Opening a section and returning from it should be opposite operations, and at present they are not. `showContainer` does several things: in EE mode it sets `bjy_base_setting_type_container` to `GONE`, it always sets `bjy_base_setting_container` to `VISIBLE`, and then it shows the fragment, the back button and the title, and stores the fragment in `lastFragment`. `toNavigation` reverses the back button, the title and the fragment. It touches neither container, and it leaves `lastFragment` pointing at a section that is no longer open.

The clearest case is EE mode. Suppose the type container is `VISIBLE` when the window opens, which is the only state in which hiding it has any point. Calling `toOther` sets it to `GONE`. Calling `toNavigation` puts the navigation fragment back but leaves the type container at `GONE`, and nothing in the return path sets it to `VISIBLE` again. After the first round trip, the user has a different window from the one that opened.

The second container has the same problem in the other direction. In the two-pane landscape layout outside EE mode, suppose `bjy_base_setting_container` starts as `GONE`. `toOther` makes it `VISIBLE`, and `toNavigation` then removes the section fragment but keeps the container `VISIBLE`, so an empty pane remains. The starting value probably comes from the layout resource and may differ between layouts, so I do not want to assume it in the code.

That uncertainty decides the approach. The obvious fix is to write `VISIBLE` for the type container and `GONE` for the other one in `toNavigation`. The second half would be wrong wherever `fl_setting_container` sits inside `bjy_base_setting_container`, because in EE mode and in portrait the navigation itself lives in `fl_setting_container` and would disappear. I prefer to remember the visibility each container had before a section changed it, and to put that value back. The remembered state is by definition one in which the navigation was displayed as intended, so the restored state is safe in every layout.

The record is a map from view id to visibility, called `originalVisibilities`. A helper, `changeContainerVisibility`, stores the current value with `getOrPut` and then applies the new one. `getOrPut` matters because in the two-pane layout the user can go from one section straight to another. The second opening finds `bjy_base_setting_container` already `VISIBLE`, and a plain assignment would overwrite the remembered `GONE` with it. With `getOrPut` the first value stays until `restoreContainers` applies it and clears the map, so the next round trip records afresh.

With the new code, the EE example runs like this: `toOther` records `VISIBLE` for the type container and sets `GONE`, and `toNavigation` sets `VISIBLE` again. In the landscape example, two sections opened in a row leave `GONE` recorded for the setting container, and the return sets it to `GONE`. If that container started as `VISIBLE`, it is still `VISIBLE` after the return, so a layout that never hides it behaves as it does today.

The other half of the problem is where the navigation goes. `showNavigationFragment` picks `fl_setting_container` when `isLiveEE || isPortrait` holds and `fl_navigation_container` otherwise. `toNavigation` evaluates the same condition a second time, when the user goes back. If `isPortrait` follows the current orientation, which still has to be checked in the base class, the two answers can differ for one window. Even if it turns out to be fixed, a decision already made should not be computed twice.

Two mismatches are possible. If the window opens in portrait and returns in landscape, the navigation was replaced by the section, the condition is now false, and `toNavigation` only removes the section, which leaves neither of them on screen. If it opens in landscape and returns in portrait, the navigation is still attached to `fl_navigation_container`, and replacing `fl_setting_container` with that same instance makes the fragment library throw an `IllegalStateException`, because a fragment cannot change its container id.

I could store the chosen container id in a field, but the fragment already knows it: `settingNavigationFragment.id` is the id of the container it was added to. It also avoids an initialisation trap. If the base constructor is what triggers the first `showNavigationFragment` call, a property initialiser in this class could run afterwards and overwrite a stored value. The map does not have this weakness, since it is only used once a section is opened. So `isNavigationBesideSections` compares the fragment's id with `fl_navigation_container`. A navigation that was replaced in the shared pane does not have that id, and then `showFragment` puts it back into `fl_setting_container`.

This also simplifies the return. In the single-pane case, replacing the content of `fl_setting_container` already takes the section out, so the separate `removeFragment` call is only needed when the two panes sit side by side. After either branch `lastFragment` becomes null, so calling `toNavigation` again in the two-pane layout has nothing left to remove. With no section open, the map is empty and `restoreContainers` does nothing. Inside `showContainer` I also rename the parameter, which currently shadows the `lastFragment` property. The function is private, so no caller outside notices.

I leave the commit modes as they are: `showFragment` still uses `commit()`, and `removeFragment` still uses `commitAllowingStateLoss()`. Whether a section may be opened after the host has saved its state is a separate question and would change when exceptions appear. The constructor keeps its signature, so a test that builds the window from a host and `host.getSupportFragmentManager()` compiles as before.

Tests should pin down the round trip. In EE mode, one should open a section, go back, and check that both containers have the visibility they had right after construction. In the two-pane layout, one should open two different sections before returning, because that is the case a careless recording would break. A third should change the orientation while a section is open, in both directions, and check that the navigation fragment is added after the return and sits in its first container. Pending transactions have to be executed before the assertions, since `commit()` is asynchronous.

@@ -38,6 +38,10 @@
 
     private var lastFragment: Fragment? = null
 
+    // Visibility each container had before a section changed it, by view id.
+    // Empty while no section is open.
+    private val originalVisibilities = mutableMapOf<Int, Int>()
+
     override fun setExitListener() {
         `$`.id(R.id.iv_complex_window_exit).clicked(View.OnClickListener() {
             routerListener.onDismissSetting()
@@ -102,22 +106,24 @@
         settingOtherFragment.setRouterViewModel(mRouterViewModel)
     }
 
-    private fun showContainer(lastFragment: Fragment, titleId: Int) {
+    private fun showContainer(fragment: Fragment, titleId: Int) {
         if (isLiveEE) {
-            `$`.id(R.id.bjy_base_setting_type_container).visibility(View.GONE)
-        }
-        `$`.id(R.id.bjy_base_setting_container).visibility(View.VISIBLE)
-        showFragment(lastFragment)
+            changeContainerVisibility(R.id.bjy_base_setting_type_container, View.GONE)
+        }
+        changeContainerVisibility(R.id.bjy_base_setting_container, View.VISIBLE)
+        showFragment(fragment)
         setBackBtnVisibility(View.VISIBLE)
         setTitle(titleId)
-        this.lastFragment = lastFragment
-    }
-
+        lastFragment = fragment
+    }
+
+    // Chooses the pane of the navigation once, for the whole life of the window.
+    // Going back reads the choice from the fragment, see isNavigationBesideSections().
     private fun showNavigationFragment() {
-        val transaction = mFragmentManager.beginTransaction()
         if (isLiveEE || isPortrait) {
-            transaction.replace(R.id.fl_setting_container, settingNavigationFragment).commit()
+            showFragment(settingNavigationFragment)
         } else {
+            val transaction = mFragmentManager.beginTransaction()
             transaction.replace(
                     R.id.fl_navigation_container,
                     settingNavigationFragment
@@ -125,6 +131,12 @@
         }
     }
 
+    // True if the navigation has its own pane and stays there while a section is open.
+    // False if it shares fl_setting_container with the sections.
+    private fun isNavigationBesideSections(): Boolean {
+        return settingNavigationFragment.id == R.id.fl_navigation_container
+    }
+
     override fun showFragment(fragment: Fragment?) {
         val transaction = mFragmentManager.beginTransaction()
         transaction.replace(R.id.fl_setting_container, fragment!!).commit()
@@ -136,6 +148,20 @@
         transaction.remove(fragment).commitAllowingStateLoss()
     }
 
+    private fun changeContainerVisibility(containerId: Int, visibility: Int) {
+        val container = `$`.id(containerId).view<View>() ?: return
+        // Going from one section straight to another must keep the first recorded value
+        originalVisibilities.getOrPut(containerId) { container.visibility }
+        container.visibility = visibility
+    }
+
+    private fun restoreContainers() {
+        for ((containerId, visibility) in originalVisibilities) {
+            `$`.id(containerId).visibility(visibility)
+        }
+        originalVisibilities.clear()
+    }
+
     override fun toCamera() {
         showContainer(settingCameraFragment, R.string.bjy_base_setting_type_camera)
     }
@@ -161,12 +187,16 @@
     }
 
     override fun toNavigation() {
-        if (isLiveEE || isPortrait) {
-            showNavigationFragment()
-        }
+        if (isNavigationBesideSections()) {
+            removeFragment(lastFragment)
+        } else {
+            // The navigation replaces the section in the shared pane
+            showFragment(settingNavigationFragment)
+        }
+        lastFragment = null
+        restoreContainers()
         setBackBtnVisibility(View.GONE)
         setTitle(R.string.bjy_base_setting_title)
-        removeFragment(lastFragment)
     }
 
     fun setMusicModeChangeListener(musicModeChangeListener: SettingOtherFragment.MusicModeChangeListener) {
